A crash report is lost halfway when one of its own inputs misbehaves. If the crash has a loop in its cause chain, if /proc/meminfo cannot be read, or if a configured extra-info or session-id callback throws, fillMessage throws too, and every field after that point stays unset. These are the crashes where the report is needed most. Each of these failures should cost only its own value, and the rest of the message should still be filled. A native crash must also not be labelled heap OOM just because total RAM is unknown.

fillMessage writes each field straight into the message it is given, in order, so an exception halfway through does not produce a smaller report. It produces one that stops at an arbitrary point. The KDoc admits this for one case: a loop in the cause chain of ex throws out of the method and leaves the device, activity and launch fields unset. Three other inputs can do the same without being documented: the read of /proc/meminfo and the two invokers taken from config.

The cause-chain walk is the clearest case, because there the code throws on purpose. It moves crashException one cause per step and slowThrowable every second step, and when they meet it raises IllegalArgumentException with "Loop in causal chain detected." That is reasonable in a general utility, where the caller should hear about a malformed chain. Here the walk only exists to decide whether the root cause is an OutOfMemoryError, and that question is worth far less than the rest of the report.

Take an exception A caused by B, where B is again caused by A. In the present lines the first step moves crashException to B while slowThrowable stays on A. The second step brings crashException back to A, the two are identical, and the method throws. With the new walk, A is recorded, B is not yet recorded so it becomes the root, and B's cause is A, which has been seen, so the search stops at B. If B is an OutOfMemoryError, it is still recognised as the root cause.

I could keep the two-pointer walk and break where it now throws. The trouble is that the meeting point depends on the length of the loop and of the path leading into it, so the exception it stops on has no useful meaning. In the example it would be A, the outermost one. Remembering the visited exceptions gives a clear rule instead: the root is the last one reached before the chain repeats. For a chain without a loop, both versions end at the deepest cause, or at ex when it has none.

The comparison has to be by identity, because an exception class may override equals, and two distinct but equal exceptions are not a loop. A plain list searched with === does that without another collection type. The search is quadratic in the depth of the chain, which I accept because cause chains are normally short. A null ex still gives no root cause. An exception whose overridden getCause returns itself is simply its own root.

Total RAM is the next problem. On the first report, with nothing in cachedTotalRam, the present code opens /proc/meminfo with no handler around it. A process that has run out of file descriptors cannot open the file, and that is exactly the kind of state that leads to a crash worth reporting. The resulting IOException leaves the method before memoryInfo receives its values. A MemTotal field that is not a number has the same effect through toLong.

The fallback for a failed read is 0, which is also what the present code yields when there is no MemTotal line, so mTotalMB gains no new kind of value. The important detail is where the cache is written. The assignment to cachedTotalRam has to stay inside the guarded block, after the read succeeds. Otherwise one transient failure would store 0, and every later report in the same process would carry it. Placed inside, a failure leaves the cache empty and the next report tries again. A good line is parsed as before: "MemTotal: 8000000 kB" still gives 8192000000 bytes, reported as 7812 MB.

Allowing an unknown total affects one decision later on. For a native crash, the code compares mPssMB * 2 with mTotalMB and sets typeHeapOOM when the doubled PSS is larger. With a total of 0, a process using 180 MB passes as 360 > 0, so an ordinary native crash would be filed as a heap OOM. That is already possible today when the MemTotal line is missing, and it would become more likely once an unreadable file no longer aborts the report.

So the PSS test must require a total above 0. When the total is unknown, the condition is false and control reaches the existing branch for 32-bit processes, which compares VSS with 90% of vssLimitMb and does not depend on total RAM. That is the right fallback, because that test still has a real basis. With a known total nothing moves: 2100 MB of PSS on 4000 MB is still a heap OOM, since 4200 exceeds 4000.

The two callbacks remain. extraInfoInvoker supplies socName and sessionIdInvoker supplies mLaunchTimeStamp. Both are code supplied through the configuration, running while the process is already in trouble, so an exception from either is quite plausible. The present lines already define what an absent value looks like, an empty string and -1, and a throwing callback can use the same two. Consumers of the report therefore probably need no new case. If extraInfoInvoker throws today, the whole device section is lost with it, because the call comes before DeviceInfo is even created.

For the meminfo read and both callbacks I want one small inline helper that takes a fallback and a block, prints any exception and returns the fallback. The alternative is three separate try blocks, but they would differ only in the fallback. Wrapping the whole body of fillMessage in a single try would be shorter still, but it would keep the actual fault: the first failure would still discard everything after it. The guard has to sit around each input.

The helper catches Exception, not Throwable. An OutOfMemoryError raised inside one of these reads still leaves the method as it does now. Catching it would mean continuing to allocate on an exhausted heap, which is a separate decision with its own risks. The cause-chain search does not need the helper at all, because it no longer has a reason to throw.

Seen from outside, the visible difference is that fillMessage returns normally in cases where it used to throw. A caller that caught the IllegalArgumentException to detect cyclic causes would stop seeing it, though I think that is unlikely to be anyone's intent. CrashMonitorConfig declares an optional CrashReportBuilder property, so the class name and constructor have to stay as they are, and they do. The KDoc on fillMessage must change as well, since its sentence about the loop becomes false.

A test should pin down the cyclic pair first: fill a JavaExceptionMessage from A and B with B an OutOfMemoryError, and check that mDeviceInfo is set and that the type is heap OOM when nothing else claimed it. Two more cases give the config throwing invokers and expect an empty socName and an mLaunchTimeStamp of -1. The case with unknown RAM is harder to reach, because the path is fixed. Setting cachedTotalRam to 0 beforehand should exercise it, with a native message that must not become a heap OOM on PSS alone.

@@ -52,8 +52,10 @@
 class CrashReportBuilder(val config: CrashMonitorConfig) {
     /**
      * Writes every field straight into message. With a null ex, mCrashDetail keeps its old value
-     * and the root-cause check finds nothing. A loop in ex's cause chain throws out of this method
-     * and leaves the later device, activity and launch fields unset.
+     * and the root-cause check finds nothing. A loop in ex's cause chain ends the root-cause search
+     * at the last exception before the chain repeats. When /proc/meminfo cannot be read or one of
+     * the config invokers throws, only the value it supplies falls back to its default; the fields
+     * after it are still filled.
      */
     fun fillMessage(
         ex: Throwable?,
@@ -242,22 +244,18 @@
         }
 
         val heapSize = Runtime.getRuntime().let { it.totalMemory() - it.freeMemory() }
-        // 总内存读取一次后缓存
+        // 总内存读取成功后缓存；读取失败时按 0 处理且不缓存，下次重新读取
         val totalRam =
-            AppUtils2.cachedTotalRam ?: File("/proc/meminfo").bufferedReader().use { lines ->
-                var memTotal = 0L
-                // The MemTotal line is split on whitespace and its second field, in kB, is shifted
-                // left by 10 into bytes: "MemTotal: 8000000 kB" gives 8192000000 bytes, reported
-                // as 7812 MB. Without that line the total is 0.
-                for (line in lines.lineSequence()) {
-                    if (line.contains("MemTotal")) {
-                        val parts = line.split(Regex("\\s+")).toTypedArray()
-                        memTotal = parts.getOrElse(1) { "0" }.toLong() shl 10
-                        break
-                    }
-                }
-                memTotal
-            }.also { AppUtils2.cachedTotalRam = it }
+            AppUtils2.cachedTotalRam ?: probe(0L) {
+                File("/proc/meminfo").useLines { lines ->
+                    // The MemTotal line is split on whitespace and its second field, in kB, is
+                    // shifted left by 10 into bytes: "MemTotal: 8000000 kB" gives 8192000000
+                    // bytes, reported as 7812 MB. Without that line the total is 0.
+                    val fields = lines.firstOrNull { it.contains("MemTotal") }?.split(Regex("\\s+"))
+                    val sizeKb = fields?.getOrNull(1) ?: "0"
+                    sizeKb.toLong() shl 10
+                }.also { AppUtils2.cachedTotalRam = it }
+            }
         val pss = Debug.getPss()
 
         memoryInfo.let {
@@ -378,7 +376,9 @@
             // Heap OOM when PSS exceeds half of total RAM, for example 2100 MB on 4000 MB.
             // Otherwise, only in 32-bit processes, VSS above 90% of vssLimitMb counts. Either way
             // this overwrites an fd or thread OOM type.
-            if (memoryInfo.mPssMB * 2 > memoryInfo.mTotalMB) {
+            // A total of 0 means the RAM size is unknown, so PSS proves nothing and only the VSS
+            // check is left.
+            if (memoryInfo.mTotalMB > 0 && memoryInfo.mPssMB * 2 > memoryInfo.mTotalMB) {
                 mCrashType = typeHeapOOM
             } else if (!AppEnvironment.is64Bit()) {
                 if (memoryInfo.mVssMB > MonitorConstants.vssLimitMb * 0.9) {
@@ -386,27 +386,7 @@
                 }
             }
         } else if (this is JavaExceptionMessage) {
-            var crashException: Throwable? = ex
-            var slowThrowable = crashException
-            var advanceSlow = false
-
-            // 查找根因，快慢指针检测 cause 链中的循环引用
-            while (true) {
-                // crashException moves one cause per step and slowThrowable every second step, so
-                // in a loop they meet and the throw leaves fillMessage. Without a loop
-                // crashException ends at the deepest cause, or at ex when it has none.
-                val cause = crashException?.cause ?: break
-                crashException = cause
-                if (crashException === slowThrowable) {
-                    throw IllegalArgumentException("Loop in causal chain detected.", crashException)
-                }
-                if (advanceSlow) {
-                    slowThrowable = slowThrowable!!.cause
-                }
-                advanceSlow = !advanceSlow
-            }
-
-            if (crashException is OutOfMemoryError) {
+            if (rootCauseOf(ex) is OutOfMemoryError) {
                 // Applies only while the type is still common, so an fd or thread OOM found above
                 // wins.
                 if (mCrashType == typeCommon) {
@@ -415,7 +395,8 @@
             }
         }
 
-        val socName = config.extraInfoInvoker?.invoke() ?: ""
+        // Empty when no extra-info invoker is configured, or it returns null or throws.
+        val socName = probe("") { config.extraInfoInvoker?.invoke() ?: "" }
 
         val context = AppRuntimeInfo.application()
         val deviceInfo = DeviceInfo()
@@ -523,7 +504,42 @@
             }
 
         mIsAppOnForeground = if (ForegroundState.isForeground) "Foreground" else "Background"
-        // -1 when no session invoker is configured or it returns null.
-        mLaunchTimeStamp = config.sessionIdInvoker?.invoke() ?: -1L
+        // -1 when no session invoker is configured, or it returns null or throws.
+        mLaunchTimeStamp = probe(-1L) { config.sessionIdInvoker?.invoke() ?: -1L }
+    }
+
+    /**
+     * Runs one input of the report on its own. An exception in block is printed and fallback is
+     * returned, so the fields after it are still filled. Errors such as OutOfMemoryError are not
+     * caught.
+     */
+    private inline fun <T> probe(
+        fallback: T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+
+    /**
+     * 查找根因，遇到 cause 链中的循环引用时停止
+     *
+     * Returns the deepest cause of ex, or ex itself when it has none. In a chain that loops, it is
+     * the last exception before the chain repeats: for A caused by B caused by A, that is B.
+     */
+    private fun rootCauseOf(ex: Throwable?): Throwable? {
+        var root: Throwable = ex ?: return null
+        val visited = arrayListOf(root)
+        while (true) {
+            val cause = root.cause
+            // Compared by identity, since an exception class may override equals.
+            if (cause == null || visited.any { it === cause }) break
+            visited.add(cause)
+            root = cause
+        }
+        return root
     }
 }
